The New button on the main screen counts puzzles with one shared number across all puzzle types and all ten levels, even though the field is described as the game number from the last new game in the level. After a few Sudoku games at level 1, the first new Addoku game at level 5 starts partway up the count. Each type and level combination should keep its own running count and persist it between sessions. Players who already have a saved count should not see earlier puzzles again. With ads off, the "New # n" label should follow the selected type and level.

Today the activity keeps a single `lastPuzzleNumber`. When New is pressed, `onClick` increments it, saves settings, and calls `BuildGrid(lastPuzzleNumber, 0)`. The type and level selectors only change `puzzleType` and `level`, so the same counter keeps climbing whatever combination is selected. The comment on the field says "game number from last new game in level", so the intent clearly was a count per level. The code never delivered that. Since `BuildGrid` passes `level` into the grid constructor on its own, puzzle number 7 at level 2 and puzzle number 7 at level 9 are different puzzles. There is no reason for the two levels to share a sequence.

The practical effect is that a player who sticks to one combination gets puzzles 1, 2, 3 and so on. A player who moves between types and levels gets gaps in every sequence and cannot work through a level in order. The "New # %d" label shown with ads off makes this visible, because it always shows the shared counter plus one.

I will replace the scalar with a table, `lastPuzzleNumbers`, indexed by puzzle type and then level. I size it from `rulesHelp.length` and `levelButtons.length`, which are the arrays that already define the three types and ten levels, so the bounds cannot drift from the buttons. Pressing New pre-increments the slot `lastPuzzleNumbers[puzzleType][level]`, saves, and builds that number. The increment still happens before `WriteSettings`, so the guarantee in the existing comment still holds: each press yields the next number even if the app is then closed. I only reword that comment to say the counter belongs to the selected type and level.

Persistence is the delicate part. The preference store holds an int under "number", and I must not break stores that already exist. I keep `prefsVersion` at 2 and do not bump it. Instead, each slot gets its own key, built by a small `NumberKey` helper from a prefix constant, such as "number_1_4" for type 1 and level index 4. When a stored version is present, `ReadSettings` first reads the old "number" value. It then reads every slot key with that value as the default. A store written before this change therefore seeds every slot with the old shared count. A player who had reached 40 will not be served puzzle 1 again at a level they may already have played. Once the new code has saved, every slot key exists and the fallback no longer applies.

The legacy path, which reads the old serialized `Settings` file when there is no version, gets the same treatment. The single `viewSettings.lastPuzzleNumber` is spread across every slot with `Arrays.fill` on each row. That needs a `java.util.Arrays` import. If the legacy file is missing, the slots keep their initial zeros, the same default as before, so a fresh install starts every combination at puzzle 1.

`WriteSettings` writes all thirty slot keys. It also keeps writing "number", now holding the count of the selected type and level. I keep that key rather than dropping it because something may still read it, including the fallback in `ReadSettings` itself. Writing the selected slot's value there keeps it meaningful: it is exactly what the single counter would have held if the player had stayed on that combination.

One risk is new. `WriteSettings` now indexes the table with `puzzleType` and `level`. Previously a bad stored value only affected the UI. Now an out-of-range value from a damaged store would throw inside the try, and the whole save would be silently skipped, losing every other setting along with it. To avoid that, `ReadSettings` ends by resetting `puzzleType` to 0 when it is outside the table's first dimension, and `level` to 0 when it is outside `levelButtons.length`. Valid values are untouched. This check sits after the outer try/catch so it runs whichever branch was taken.

The selectors in `onClick` need to refresh the label. After `puzzleType = i`, and after `level = i`, I call `SetNewButton()`. That method already does nothing when `ad_supported` is true, so with ads on the button text stays as the layout defines it. With ads off, the text now reads from the selected slot. I also update its doc comment, because "after puzzle 5" now means puzzle 5 of the selected type and level.

While in the level selector I also fix its condition. It currently compares `viewLayoutID != level`, a resource id against a level index, which is effectively always true. Re-tapping the current level therefore sets btn_up and then btn_down on the same button. That was harmless when the block only swapped backgrounds. I now hang a label refresh on "the level actually changed", so the comparison should be `i != level`, which is what the type selector already does with `i != puzzleType`.

Other paths stay as they are. The custom-number dialog builds whatever number the user enters, masked to 23 bits, and it never touched the counter, so it still does not. The retry in the `BUILDER_MSG` handler rebuilds from `curGrid.gridNumber` with a larger `gridAdjust`, so it is unaffected as well. The field was private, so nothing outside the activity referenced it. The public members that other classes and the test use, such as `colourScheme`, the switch flags, `messageHandler`, `curGrid` and the state constants, keep their names and meaning.

A worked example makes the difference concrete. Say the store holds version 2, "number" = 5, type 1 and level 3. Under the present lines, New builds Addoku level 4 puzzle 6. The player then switches to Sudoku at level index 0 and presses New, which builds puzzle 7, and the ads-off label shows "New # 8". Under the new lines, reading seeds every slot with 5. New on Addoku level 3 builds puzzle 6 and stores 6 only in slot [1][3]. Switching to Sudoku level 0 refreshes the label to "New # 6", and New builds Sudoku puzzle 6. Going back to Addoku level 3 shows "New # 7".

On a fresh install there is no version and no legacy file. Every slot is 0, so the first New in any combination builds puzzle 1, and "number" is written as that slot's value.

A test should cover several things. The first is the migration: put version 2 with "number" 5 and no slot keys, then check that New at two different combinations builds grid number 6 for each, which can be read from `AddokuPlus.curGrid.gridNumber`. The second is that each counter advances independently across a pause and a restart. The third is that an out-of-range stored "type" or "level" still lets settings save, with a round-trip of `colourScheme` as the existing tests already do. The last is that with "hasAds" false the label changes when the type button is clicked.

@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Locale;
 
 /*******************************************************************************
@@ -56,6 +57,11 @@
 	private static final int prefsVersion = 2;
 	private static final String settingsFile = "settings";
 	private static final String settingsV11File = "settings1";
+	/**
+	 * Prefix of the per type and level puzzle counters; the shared "number" key is still written
+	 * and seeds any counter that has not been stored yet.
+	 */
+	private static final String numberKeyPrefix = "number_";
 
 	public static final int DEBUG = 0;
 
@@ -100,7 +106,11 @@
 	private int state;
 	private int puzzleType; // Sudoku, Addoku or Sugaku
 	private int level; // 0 through 9
-	private int lastPuzzleNumber; // game number from last new game in level
+	/**
+	 * Game number from the last new game, kept separately for each puzzle type (first index) and
+	 * level (second index), so every combination counts through its own puzzles.
+	 */
+	private int[][] lastPuzzleNumbers = new int[rulesHelp.length][levelButtons.length];
 	private int currentPopup;
 
 	// views configured on window focus changed (all start null)
@@ -295,6 +305,8 @@
 					typeBgs[puzzleType].setBackgroundColor(0x00000000);
 					typeBgs[i].setBackgroundColor(0xffff0000);
 					puzzleType = i;
+					// the counter shown on the New button belongs to the selected type
+					SetNewButton();
 				}
 				return;
 			}
@@ -303,7 +315,7 @@
 		// if src layout is puzzle level selector
 		for (int i = 0; i < 10; ++i) {
 			if (viewLayoutID == levelButtons[i]) {
-				if (viewLayoutID != level) {
+				if (i != level) {
 
 					Button prevLevelButton = (Button) findViewById(levelButtons[level]);
 					prevLevelButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_up));
@@ -311,6 +323,8 @@
 					Button levelButton = (Button) findViewById(levelButtons[i]);
 					levelButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_down));
 					level = i;
+					// the counter shown on the New button belongs to the selected level
+					SetNewButton();
 				}
 				return;
 			}
@@ -328,11 +342,12 @@
 				StartGridActivity();
 			}
 		} else if (viewLayoutID == R.id.new_button) {
-			// The counter is incremented and saved before building, so each New press gives the
-			// next puzzle number even if the app is then closed.
-			++lastPuzzleNumber;
+			// The counter of the selected type and level is incremented and saved before
+			// building, so each New press gives that combination's next puzzle number even if the
+			// app is then closed.
+			int puzzleNumber = ++lastPuzzleNumbers[puzzleType][level];
 			WriteSettings();
-			BuildGrid(lastPuzzleNumber, 0);
+			BuildGrid(puzzleNumber, 0);
 		} else {
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			
@@ -451,7 +466,14 @@
 			if ( version > 0 ) {
 				puzzleType = settings.getInt("type", 0);
 				level = settings.getInt("level", 0);
-				lastPuzzleNumber = settings.getInt("number", 0);
+				// Stores written before the per type and level counters only hold "number"; it
+				// seeds every combination that has no counter of its own yet.
+				int sharedNumber = settings.getInt("number", 0);
+				for (int t = 0; t < lastPuzzleNumbers.length; ++t) {
+					for (int l = 0; l < lastPuzzleNumbers[t].length; ++l) {
+						lastPuzzleNumbers[t][l] = settings.getInt(NumberKey(t, l), sharedNumber);
+					}
+				}
 				currentPopup = settings.getInt("popup", 0);
 				state = settings.getInt("state", 0);
 				switchNumPadVertical = settings.getBoolean("switchv", false);
@@ -470,7 +492,10 @@
 					Settings viewSettings = (Settings) ois.readObject();
 					puzzleType = viewSettings.puzzleType;
 					level = viewSettings.level;
-					lastPuzzleNumber = viewSettings.lastPuzzleNumber;
+					// the old single counter carries over to every type and level
+					for (int[] typeNumbers : lastPuzzleNumbers) {
+						Arrays.fill(typeNumbers, viewSettings.lastPuzzleNumber);
+					}
 					currentPopup = viewSettings.currentPopup;
 					state = viewSettings.state;
 				} catch (Exception e) {
@@ -494,6 +519,14 @@
 			}
 		} catch (Exception e) {
 			// ignore exceptions - won't recover
+		}
+		// The counters are indexed by type and level on every save, so a damaged stored value
+		// falls back to the first type or level instead of making every save fail.
+		if (puzzleType < 0 || puzzleType >= lastPuzzleNumbers.length) {
+			puzzleType = 0;
+		}
+		if (level < 0 || level >= levelButtons.length) {
+			level = 0;
 		}
 	}
 
@@ -507,7 +540,14 @@
 			editor.putInt("version", prefsVersion);
 			editor.putInt("type", puzzleType);
 			editor.putInt("level", level);
-			editor.putInt("number", lastPuzzleNumber);
+			// "number" keeps the counter of the selected type and level, the value the single
+			// shared counter used to hold.
+			editor.putInt("number", lastPuzzleNumbers[puzzleType][level]);
+			for (int t = 0; t < lastPuzzleNumbers.length; ++t) {
+				for (int l = 0; l < lastPuzzleNumbers[t].length; ++l) {
+					editor.putInt(NumberKey(t, l), lastPuzzleNumbers[t][l]);
+				}
+			}
 			editor.putInt("popup", currentPopup);
 			editor.putInt("state", state);
 			editor.putBoolean("switchv", switchNumPadVertical);
@@ -524,6 +564,14 @@
 	}
 	
 	/**
+	 * Preference key of the last puzzle number for one puzzle type and level index, e.g.
+	 * "number_1_4" for Addoku at level index 4.
+	 */
+	private static String NumberKey(int type, int lvl) {
+		return numberKeyPrefix + type + "_" + lvl;
+	}
+
+	/**
 	 * A resume is only offered if the state is PUZZLE_UNFINISHED and the saved grid file is still
 	 * present in the app's file list.
 	 */
@@ -552,15 +600,16 @@
 
 	boolean	ad_supported = true;
 	/**
-	 * With ads off, the New button shows the number the next press will build, e.g. "New # 6"
-	 * after puzzle 5.
+	 * With ads off, the New button shows the number the next press will build for the selected
+	 * type and level, e.g. "New # 6" after puzzle 5 of that combination.
 	 */
 	private Button SetNewButton()
 	{
 		Button btn = (Button) findViewById(R.id.new_button);
 		
 		if ( !ad_supported ) {
-			btn.setText(String.format(Locale.US, "New # %d", lastPuzzleNumber + 1));
+			btn.setText(String.format(Locale.US, "New # %d",
+					lastPuzzleNumbers[puzzleType][level] + 1));
 			btn.invalidate();
 		}
 
